The feedback form can only say whether it is complete by showing errors. validateAll writes error texts into the fields even when dispatch is false, so a screen cannot keep its send button disabled, or tell the user what is still missing, without marking untouched fields red. Let a host follow what still blocks submission: an empty description, an empty contact, a malformed contact or an invalid gallery. It should get the current state at once, then every change, with no error shown. Because gallery content changes outside the form, the host needs a way to request a re-check. Existing validation results and messages must stay the same.

The form mixes two questions in one place: whether the input is acceptable, and whether the user should be told that it is not. validateNotEmpty and validateContact both answer the first question by returning a Boolean, but on failure they also assign layout.error before they return. validateAll is built from these two functions, so it inherits the side effect. Its dispatch parameter looks like a switch for a quiet check, but it only guards the dispatchError call for the gallery message.

This matters to a screen that wants its send button enabled only when the form can be sent. If it calls validateAll(false) after each keystroke, a user who has typed one character into the contact field sees an empty-field error on a description they have not reached yet. The alternative is to copy the contact rule into the screen, and that copy would drift from this one as soon as either changed.

validateAll already works out the detail a host would need. It builds errFlags from ERROR_DESCRIPTION, ERROR_CONTACT, ERROR_CONTACT_FORMAT and ERROR_GALLERY, then tests only the gallery bit and compares the whole value with zero. The other three bits are never told apart, and the constants are private, so the knowledge of what is wrong is lost on return. I want to keep that knowledge and make it readable.

I start by separating the rules from the display. Two predicates, isFilled and isContactWellFormed, hold the conditions and touch nothing. validateNotEmpty and validateContact become thin functions that put up the error text when the matching predicate fails. A new findProblems calls the predicates plus isGalleryValid and returns a set of Problem values, which replaces the bit flags. Because validateAll takes its result from findProblems too, the quiet check and the visible one cannot disagree.

I considered exposing the Int mask instead, since the flags exist. A caller would then have to know which bits mean what, and the constants would become public API with values such as 2 and 16 that carry no meaning of their own. A set of enum values says the same thing, compares by content and lets a host write a plain membership test. I also considered a bare Boolean, but that could not support a hint about what is missing, and the form knows the answer anyway.

The host receives the set through problemsListener. Assigning it clears reportedProblems and calls refreshProblems, so a new listener always hears the current state, even when a previous listener was told the same thing. After that, refreshProblems compares the new set with the last one reported and stays silent when they are equal. It stores the new set before it calls the listener, so a listener that changes a field inside the callback causes a nested refresh that compares against the right value.

Typing has to trigger the refresh, and ErrorClearingWatcher already sees every edit while it is attached. Its afterTextChanged is empty today, so I give the watcher a callback and run it there, while onTextChanged goes on blanking the error as before. A second pair of watchers would need its own attaching and removing, for no gain.

The watchers are removed when the window goes GONE, as the header comment says, so text set during that time would go unnoticed. attachWatchers therefore ends with a refresh, which catches up on whatever happened in between. If nothing changed, the comparison with reportedProblems keeps it quiet.

The gallery is the one part the form cannot follow by itself. Validity comes from the host's GalleryValidator, and nothing in that interface announces a change. I make refreshProblems public so that the host can call it after adding or removing an image, and I say so in its comment. Replacing galleryValidator also refreshes, because a different validator can change the answer straight away.

Take the contact "912 345 67 89" with the description "Crash" and no gallery validator. Today validateAll(false) finds 10 digits where the phone rule asks for 11, writes the contact_incorrect_format text into the field, sets errFlags to 8 and returns false. With the new code, validateAll(false) still shows that text and returns false, while a listener gets a set holding only CONTACT_FORMAT and the field is left alone. Once the contact becomes "+7 912 345 67 89", which has 11 digits, the listener gets an empty set.

The second example is an empty description with a valid contact and an invalid gallery. Today the flags are 2 and 16, so errFlags is 18, the description shows the empty_field text, and with dispatch true the gallery message goes to dispatchError. In the new version the set holds DESCRIPTION_EMPTY and GALLERY, the same text appears, the same message is dispatched and the result is still false. I keep the order as well: the description is checked first, then the contact for emptiness, then its format, and only then is the gallery validator asked.

Some small differences between the existing rules have to survive the split. validateNotEmpty trims characters up to ' ', while validateContact uses the plain trim(), and I carry each form over as it stands rather than unify them. A layout with no EditText passes the emptiness check but fails the contact check, and the early returns in the two predicates preserve that. An empty contact still passes the format rule, so it is reported as CONTACT_EMPTY alone and its error text is not overwritten.

BaseFragment calls reset() on the form after a success, so a listener has to end up right there too. Clearing the contact and then the description fires the attached watchers one after the other, so a complete form reports CONTACT_EMPTY first and then both empty problems. Each of those is a true state at that moment, and the button is disabled from the first one. The extra refresh at the end of reset() covers the gallery, which clearAdapter may have affected, and costs nothing when no listener is set, because refreshProblems returns before it evaluates any rule.

With a listener set, the gallery validator's isValid() runs on every edit to either field, so a host should keep it cheap; the comment on the listener states this. Tests should pin down that setting a listener on an empty form reports both empty problems without setting any error, that two edits with the same outcome give one call, and that a gallery change is reported only after refreshProblems. They should also check that validateAll gives the same result and texts as now for empty, malformed and valid contacts, and that its gallery message is dispatched only when dispatch is true.

@@ -4,7 +4,8 @@
  * listener. The init block binds the views, then creates the error-clearing watchers. While the
  * window is visible, hints get a required-field suffix and typing clears a field's error; when the
  * window goes GONE, errors are cleared and the watchers removed. Losing focus checks one field,
- * while submit() checks every field at once. Field error texts are saved and restored through
+ * while submit() checks every field at once. A problems listener learns what still blocks
+ * submission without any error being shown. Field error texts are saved and restored through
  * SavedState.
  */
 package ru.fenroria.news.lib.support.presentation.widget
@@ -39,6 +40,10 @@
      * When null, the gallery always counts as valid.
      */
     var galleryValidator: GalleryValidator? = null
+        set(value) {
+            field = value
+            refreshProblems()
+        }
     var errorHandler: ErrorHandler? = null
 
     private lateinit var rootLayout: LinearLayout
@@ -67,11 +72,28 @@
 
     var submitListener: FeedbackSubmitListener? = null
 
+    /**
+     * Called at once with the current problems when it is set, then each time the set of problems
+     * changes. An empty set means that validation would pass. While a listener is set, the gallery
+     * validator is asked on every edit of a field, so its isValid() should be cheap.
+     */
+    var problemsListener: ProblemsListener? = null
+        set(value) {
+            field = value
+            reportedProblems = null
+            refreshProblems()
+        }
+
+    /**
+     * The set last given to problemsListener, or null when the current listener has had none yet.
+     */
+    private var reportedProblems: Set<Problem>? = null
+
     init {
         initView(context)
         // The watchers need the input layouts found by initView
-        contactWatcher = ErrorClearingWatcher(inputContact)
-        descriptionWatcher = ErrorClearingWatcher(inputDescription)
+        contactWatcher = ErrorClearingWatcher(inputContact) { refreshProblems() }
+        descriptionWatcher = ErrorClearingWatcher(inputDescription) { refreshProblems() }
     }
 
     interface HintDecorator {
@@ -124,6 +146,7 @@
         fieldDescription.setText("")
         gallery.clearAdapter()
         galleryMessage.visibility = View.GONE
+        refreshProblems()
     }
 
     private fun initView(context: Context) {
@@ -175,6 +198,8 @@
         hintDecorator.decorate(inputDescription)
         fieldContact.addTextChangedListener(contactWatcher)
         fieldDescription.addTextChangedListener(descriptionWatcher)
+        // The text may have changed while no watcher was attached.
+        refreshProblems()
     }
 
     private fun clearError(layout: TextInputLayout) {
@@ -198,7 +223,10 @@
         }
     }
 
-    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val afterChange: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
          * Any edit blanks the error text; isErrorEnabled is left as it was.
@@ -207,7 +235,9 @@
             layout.error = ""
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            afterChange()
+        }
     }
 
     /**
@@ -221,22 +251,25 @@
         return i
     }
 
-    private fun validateContact(layout: TextInputLayout): Boolean {
-        val editText = layout.editText
-        val contact = editText?.text?.trim() ?: ""
-        // Passes when the contact is empty, matches the email pattern, or matches the phone
-        // pattern with exactly 11 digits. For example, "+7 912 345 67 89" passes, but "912 345 67
-        // 89" has 10 digits and fails. A layout with no EditText fails.
-        return if (editText != null
-            && (TextUtils.isEmpty(contact) || Patterns.EMAIL_ADDRESS.matcher(contact)
-                .matches() || (Patterns.PHONE.matcher(contact)
-                .matches() && countDigits(contact.toString()) == 11))
-        ) {
-            true
-        } else {
-            layout.error = context.getString(R.string.contact_incorrect_format)
-            false
-        }
+    /**
+     * Passes when the contact is empty, matches the email pattern, or matches the phone pattern
+     * with exactly 11 digits. For example, "+7 912 345 67 89" passes, but "912 345 67 89" has 10
+     * digits and fails. A layout with no EditText fails.
+     */
+    private fun isContactWellFormed(layout: TextInputLayout): Boolean {
+        val editText = layout.editText ?: return false
+        val contact = editText.text?.trim() ?: ""
+        return TextUtils.isEmpty(contact)
+            || Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+            || (Patterns.PHONE.matcher(contact).matches() && countDigits(contact.toString()) == 11)
+    }
+
+    /**
+     * A layout with no EditText passes.
+     */
+    private fun isFilled(layout: TextInputLayout): Boolean {
+        val editText = layout.editText ?: return true
+        return !TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })
     }
 
     interface GalleryValidator {
@@ -247,51 +280,85 @@
     private fun isGalleryValid() = galleryValidator?.isValid() ?: true
 
     /**
-     * A layout with no EditText passes.
-     */
-    private fun validateNotEmpty(layout: TextInputLayout): Boolean {
-        val editText = layout.editText
-        if (editText != null) {
-            val text: String = editText.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(text)) {
-                layout.error = context.getString(R.string.empty_field)
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Every check runs, with no early exit, so each field shows its own error together. Each
-     * failure sets a separate bit. Only the gallery message goes to the errorHandler. For example,
-     * an empty description and an invalid gallery give 2 or 16 = 18; with dispatch true, the
+     * What can keep the form from being submitted.
+     */
+    enum class Problem {
+        DESCRIPTION_EMPTY,
+        CONTACT_EMPTY,
+        CONTACT_FORMAT,
+        GALLERY
+    }
+
+    interface ProblemsListener {
+        fun onProblemsChanged(problems: Set<Problem>)
+    }
+
+    /**
+     * Checks every rule without showing or clearing any error.
+     */
+    private fun findProblems(): Set<Problem> {
+        val problems = mutableSetOf<Problem>()
+        if (!isFilled(inputDescription)) {
+            problems.add(Problem.DESCRIPTION_EMPTY)
+        }
+        if (!isFilled(inputContact)) {
+            problems.add(Problem.CONTACT_EMPTY)
+        }
+        if (!isContactWellFormed(inputContact)) {
+            problems.add(Problem.CONTACT_FORMAT)
+        }
+        if (!isGalleryValid()) {
+            problems.add(Problem.GALLERY)
+        }
+        return problems
+    }
+
+    /**
+     * Tells problemsListener about the current problems if they differ from those last reported.
+     * Edits of the two fields are followed automatically while the watchers are attached. The
+     * gallery is not watched, so call this after its content changes.
+     */
+    fun refreshProblems() {
+        val listener = problemsListener ?: return
+        val problems = findProblems()
+        if (problems != reportedProblems) {
+            // Stored first, so a listener that edits a field does not get the same set again.
+            reportedProblems = problems
+            listener.onProblemsChanged(problems)
+        }
+    }
+
+    private fun validateContact(layout: TextInputLayout) {
+        if (!isContactWellFormed(layout)) {
+            layout.error = context.getString(R.string.contact_incorrect_format)
+        }
+    }
+
+    private fun validateNotEmpty(layout: TextInputLayout) {
+        if (!isFilled(layout)) {
+            layout.error = context.getString(R.string.empty_field)
+        }
+    }
+
+    /**
+     * Every check runs, with no early exit, so each field shows its own error together, whatever
+     * dispatch is. Only the gallery message goes to the errorHandler. For example, with an empty
+     * description, an invalid gallery and dispatch true, the description shows its error, the
      * gallery message is sent and the result is false.
      */
     fun validateAll(dispatch: Boolean): Boolean {
-        var errFlags = if (validateNotEmpty(inputDescription)) 0 else ERROR_DESCRIPTION
-
-        if (!validateNotEmpty(inputContact)) {
-            errFlags = errFlags or ERROR_CONTACT
-        }
-
+        validateNotEmpty(inputDescription)
+        validateNotEmpty(inputContact)
         // For an empty contact, this check passes, so the empty-field error set above is not
         // overwritten.
-        if (!validateContact(inputContact)) {
-            errFlags = errFlags or ERROR_CONTACT_FORMAT
-        }
-
-        if (!isGalleryValid()) {
-            errFlags = errFlags or ERROR_GALLERY
-        }
-
-        if (dispatch && errFlags != 0) {
-            if (errFlags and ERROR_GALLERY == ERROR_GALLERY) {
-                dispatchError(galleryValidator?.getErrorMessage() ?: "")
-            }
-
-        }
-
-        return errFlags == 0
+        validateContact(inputContact)
+
+        val problems = findProblems()
+        if (dispatch && Problem.GALLERY in problems) {
+            dispatchError(galleryValidator?.getErrorMessage() ?: "")
+        }
+
+        return problems.isEmpty()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -373,15 +440,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Each flag is a separate bit (2, 4, 8, 16), so validateAll can combine them with or and
-         * test them with and.
-         */
-        private const val ERROR_DESCRIPTION = 1 shl 1
-        private const val ERROR_CONTACT = 1 shl 2
-        private const val ERROR_CONTACT_FORMAT = 1 shl 3
-        private const val ERROR_GALLERY = 1 shl 4
-    }
 }
